The recording ring only moves when something else happens to redraw the view. Its counter advances by 2 on every draw, so its speed depends on how often the view is invalidated. A slow or uneven redraw rate makes it crawl or stutter, and extra redraws make it race. Hiding it with showCircle(false) also leaves the last arc on screen until some unrelated redraw. While shown, the ring should animate by itself at a steady, time-based pace. It should still stop when hidden or off screen, and appear or disappear as soon as showCircle or restart is called.

Today the view keeps an integer counter, `index`. `onDraw` reads it through `getProgress()`, reduces it modulo 720 to get a position in a fill/empty cycle, builds an arc from that position, and then calls `increment()`, which adds 2. The header comment is honest about the consequence: nothing in the class schedules redraws, so the ring only moves when the view is invalidated. Progress is counted in frames rather than time. One full grow-and-shrink cycle takes 360 draws, and the only thing tying that to wall-clock time is whoever happens to call invalidate.

That is the root of both symptoms. At 60 redraws a second a cycle takes 6 seconds. At 30 it takes 12. If the screen keeps redrawing for other reasons, the ring speeds up. `showCircle` only flips `mShow` and requests nothing, so the change is not seen until the next draw. After `showCircle(false)` the old arc stays painted on the ImageView until something else redraws it. `restart()` resets the counter but also waits for a redraw before the ring jumps back to the top.

I want to fix two things in the view itself. Progress should come from elapsed time, and the view should drive its own frames while the ring is shown. For the timing I replace the counter with `mStartTime`, an uptime stamp taken from `SystemClock.uptimeMillis()`. `restart()` re-stamps it. `getProgress()` computes `(elapsed % CYCLE_DURATION_MS) * 720 / CYCLE_DURATION_MS`, which always lies between 0 and 719. I keep the 720-step scale on purpose, because the arc arithmetic in `onDraw` is written against it. The start angle, the sweep formula and their comments stay valid without any change, and the `% 720` in `onDraw` becomes redundant, so it goes. `CYCLE_DURATION_MS` is 6000, which matches the speed the ring has today at 60 frames a second. Existing screens therefore look as they do on a smooth device, just without the dependence on frame rate. I use uptime rather than wall-clock time, so a clock change cannot throw the arc backwards, and the elapsed value is never negative.

An example. 1500 ms after a restart, the new `getProgress()` gives 1500 * 720 / 6000 = 180. `onDraw` then uses a sweep of 181 degrees from a start of 270, the right-hand half of the fill. The old code reaches the same arc only after 90 draws, which is 1.5 s at 60 fps but 3 s at 30 fps. At 4500 ms the new code gives 540, which means a start of 450 and a sweep of 181. That is the case the existing comment already describes, and the end still sits at 631 degrees while the arc empties.

For the frames I considered three options: a `Handler` with a repeating runnable, a `ValueAnimator`, and asking for the next frame from inside `onDraw`. A repeating runnable needs explicit start and stop points in `showCircle`, on detach and on visibility changes, and it keeps firing while the view is invisible unless all of those are handled. A `ValueAnimator` would bring its own timing and duplicate what the elapsed-time calculation already does. Asking for the next frame only from a frame that actually drew the ring is self-limiting. `onDraw` calls `postInvalidateDelayed(FRAME_DELAY_MS)` after the two `drawArc` calls, inside the `mShow` branch. If the ring is hidden, that branch is skipped and the loop ends. If the view is GONE or INVISIBLE, or its window is not drawing, `onDraw` is not called and the loop stops on its own. When the view becomes visible again, the system redraws it and the loop resumes. A detached view ignores the delayed invalidate. `FRAME_DELAY_MS` is 16, roughly one frame at 60 Hz, and `postInvalidateDelayed` exists on every API level, so I do not need to check the minimum SDK.

Because progress now comes from time, extra redraws from elsewhere no longer speed the ring up. If the activity also invalidates the view on its own, that is harmless: the arc simply reflects the current time.

`showCircle` now calls `postInvalidate()` after setting `mShow`. Showing the ring starts the loop immediately, and hiding it clears the arc on the very next frame instead of leaving it stranded. `restart()` does the same, so a shown ring snaps back to the top right away. I use `postInvalidate` rather than `invalidate` because both methods may be called off the UI thread. `restart()` is already `synchronized`, which suggests that possibility, and `postInvalidate` is safe from any thread. The activity calls `restart()` and both forms of `showCircle`, and all of those keep their signatures and meanings. The only differences a caller notices are that the ring moves on its own at a fixed pace and that hiding or restarting shows up at once.

Driving frames continuously makes the current allocation pattern expensive. Every `onDraw` that draws the ring creates two `Paint` objects and two `LinearGradient` shaders, and that now happens about sixty times a second for as long as the ring is shown. The paints become final fields, `mOutlinePaint` and `mOutlinePaint2`, whose style and 3dp stroke width are set in the constructor once `density` is known. The gradients run from 0 to the view's height, so they are rebuilt in `onSizeChanged` rather than on every frame, with the same colours and tile mode as before. The existing oval code refers to `mOutlinePaint.getStrokeWidth()`, and that name now resolves to the field with the same width, so the geometry of both rings is unchanged. I leave the two `RectF` constructions in `onDraw`. They are cheap and depend on the current width, and moving them is not needed for this purpose.

`increment()` disappears together with its single call, since nothing counts frames any more. The `index` field goes as well. It is package-private in the view package, so the activity, which lives elsewhere, cannot reach it. The protected `mPaint` stays untouched. The file header has to be rewritten, because it currently claims the counter advances by 2, that a cycle is 360 draws and that nothing schedules redraws. All three statements stop being true.

Edge cases. A size change while the ring is shown rebuilds the shaders before the next draw, which is what the per-frame construction achieved before. The first `onSizeChanged` runs during the first layout, before any meaningful draw. `mShow` is a plain field read on the UI thread. Because of the `postInvalidate`, a change made from another thread is picked up by a later draw, which is enough for a visual flag. `showCircle(false)` followed by `restart()` triggers one extra redraw that paints nothing extra, which is fine. Integer division in `getProgress()` means progress can now take odd values, whereas the old counter only produced even ones. The arc formulas accept any value from 0 to 719.

A test should pin down the mapping from elapsed time to progress: 0 ms gives 0, 1500 ms gives 180, 3000 ms gives 360 (start 270, sweep 361), 4500 ms gives 540, and 6000 ms wraps back to 0. It should confirm that `restart()` resets that mapping. It should also check that a draw with the ring shown schedules another invalidate, that a draw with it hidden does not, and that `showCircle(false)` leaves no arc after the following frame.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated ring over an ImageView's content while showCircle(true) is set. Each onDraw
- * derives an arc from a synchronized counter, advances the counter by 2, and strokes the arc with
- * two gradient paints on two adjacent rings. The arc grows from the top to a full circle and then
- * shrinks, one cycle per 360 draws, and restart begins a new cycle. Nothing in the class schedules
- * redraws, so the ring only moves when the view is invalidated.
+ * derives an arc from the time elapsed since the last restart and strokes it with two gradient
+ * paints on two adjacent rings. The arc grows from the top to a full circle and then shrinks, one
+ * cycle every CYCLE_DURATION_MS milliseconds, and restart begins a new cycle. While the ring is
+ * shown, each drawn frame schedules the next one, so the ring keeps moving on its own and stops
+ * when it is hidden, when the view is not drawn or when it is detached from its window.
  */
 package com.cytevel.player.view;
 
@@ -13,12 +14,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class CaptureRecordingView extends ImageView{
 
-	int index = 0;
+	// Length of one fill/empty cycle of the ring, in milliseconds.
+	private static final long CYCLE_DURATION_MS = 6000;
+	// Delay between the frames the view schedules for itself while the ring is shown.
+	private static final long FRAME_DELAY_MS = 16;
+
+	// Uptime at which the current cycle began.
+	long mStartTime = SystemClock.uptimeMillis();
+
+	private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Paint mOutlinePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	
 	protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	boolean mShow;
@@ -27,10 +38,25 @@
 	public CaptureRecordingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
+		// A 3dp stroke, converted to pixels with the display density factor.
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
+		mOutlinePaint.setStrokeWidth(3 * density);
+		mOutlinePaint2.setStyle(Paint.Style.STROKE);
+		mOutlinePaint2.setStrokeWidth(3 * density);
 	}
 
 	public CaptureRecordingView(Context context) {
 		this(context, null);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gradients run from the top to the bottom of the view, so they follow its height.
+		mOutlinePaint.setShader(new LinearGradient(0, 0, 0, h,
+		        0x80A9E6FF, 0xFF008CC9, Shader.TileMode.CLAMP));
+		mOutlinePaint2.setShader(new LinearGradient(0, 0, 0, h,
+		        0x80C2F5FF, 0xFF49CDF1, Shader.TileMode.CLAMP));
 	}
 
 	@Override
@@ -46,7 +72,7 @@
 			int radius = getWidth() * 200 / 340 / 2;
 			
 			// Animation step within one fill/empty cycle of 720
-			int progress = getProgress() % 720;
+			int progress = getProgress();
 			
 			// Calculate the amount to fill in so it will start at 0, increase to 360
 			// and then back to 0
@@ -61,24 +87,6 @@
 				startAngle = ((progress + 270) - 360);
 			}
 			
-			// Advancing during the draw ties animation speed to the redraw rate.
-			increment();
-
-			Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-			mOutlinePaint.setStyle(Paint.Style.STROKE);
-			Shader mShader = new LinearGradient(0, 0, 0, getHeight(),
-			        0x80A9E6FF, 0xFF008CC9, Shader.TileMode.CLAMP);
-			mOutlinePaint.setShader(mShader);
-			// A 3dp stroke, converted to pixels with the display density factor.
-			mOutlinePaint.setStrokeWidth(3 * density);
-			
-			Paint mOutlinePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-			mOutlinePaint2.setStyle(Paint.Style.STROKE);
-			Shader mShader2 = new LinearGradient(0, 0, 0, getHeight(),
-			        0x80C2F5FF, 0xFF49CDF1, Shader.TileMode.CLAMP);
-			mOutlinePaint2.setShader(mShader2);
-			mOutlinePaint2.setStrokeWidth(3 * density);
-
 			// The outer ring's stroke spans radius plus one to radius plus two stroke widths,
 			// touching the inner ring's outer edge.
 			RectF mOval2 = new RectF(
@@ -96,24 +104,30 @@
 
 			canvas.drawArc(mOval2, startAngle, sweepAngle, false, mOutlinePaint);
 			canvas.drawArc(mOval, startAngle, sweepAngle, false, mOutlinePaint2);
+
+			// Ask for the next frame from this one, so the ring keeps moving while it is shown
+			// and the loop ends by itself once frames stop being drawn.
+			postInvalidateDelayed(FRAME_DELAY_MS);
 		}
 	}
 	
 	public synchronized void restart(){
-		index = 0;
+		mStartTime = SystemClock.uptimeMillis();
+		// Redraw at once so a shown ring starts again from the top.
+		postInvalidate();
 	}
 	
-	private synchronized void increment(){
-		index += 2;
+	// Position within the 720-step fill/empty cycle, taken from the time since the last restart.
+	private synchronized int getProgress(){
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		return (int) ((elapsed % CYCLE_DURATION_MS) * 720 / CYCLE_DURATION_MS);
 	}
 	
-	private synchronized int getProgress(){
-		return index;
-	}
-	
-	// Shows or hides the progress circle.
+	// Shows or hides the progress circle and redraws at once, which starts the frame loop when
+	// it is shown and clears the ring when it is hidden.
 	public void showCircle(boolean show) {
 		mShow = show;
+		postInvalidate();
 	}
 	
 }
